Confirming a delete in the trainer's notification list can remove the wrong notification. The confirmation only remembers a list position, and that position is looked up when the user answers Yes. If the list has changed while the dialog was open, a different notification is deleted, or the lookup fails and the app crashes. A delete must always apply to the notification that the row was showing when its icon was tapped, whatever happens to the list before the user answers. The dialog's texts and the way the adapter is constructed should stay as they are.

The click listener on the deletSpecific icon passes adapterPosition to customDialog, and the positive button's lambda captures that Int. The notification is only looked up inside the lambda, through data.data.get(position)._id, when the user presses Yes. So the user picks a notification, but the code remembers an index, and it turns the index back into a notification at a later moment.

That gap matters because the adapter keeps the response exactly as it was given and makes no copy of the list. Whoever else holds the same notificationResponse can change data.data while the dialog is waiting for an answer. TrainerDocument passes its data and presenter into the constructor, so it probably keeps a reference to both. Whether it ever changes the list in place still has to be checked, but the adapter should not depend on that for an action that deletes something.

Take a list whose notifications have the ids "a", "b" and "c" at positions 0, 1 and 2. The user taps the icon on "b", so the dialog captures 1. If "a" leaves the list before Yes is pressed, data.data.get(1) is now "c", and the request deletes "c". With only "a" and "b" in the list, the same sequence leaves one element, and get(1) throws an out-of-bounds exception. Under the new code both sequences send "b", because the id is already stored in the request when the dialog opens.

There is a second way to end up with a bad index. After Yes, the lambda calls notifyDataSetChanged, and until the next layout pass adapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that short window opens a dialog for position -1, and pressing Yes then fails in data.data.get(-1). A check for -1 in the listener would stop that crash by ignoring the tap, but it would do nothing about the "a", "b", "c" case.

The smallest repair would be to read the _id at the top of customDialog and let the lambda capture it. That closes the gap while the dialog is open, but the listener would still go through adapterPosition at the moment of the tap. If data.data has changed and the row has not been rebound yet, the text on screen and the element at that index already differ. What the user sees is decided in bind, so that is where I want to fix the target of the delete. Each holder therefore keeps a delNotify for the notification it was last bound to, and the listener hands that object to the dialog.

Recycling needs some care here, since the listener is set once per holder. Every bind has to replace the stored request, and it has to create a new delNotify instead of changing the _id of the existing one. Otherwise an open dialog would share its object with a holder that has since been rebound to another notification, and the original mistake would come back in a different form. I assign the request as the first thing in bind, so it is replaced along with the row's texts. A holder that has never been bound has no request, and its listener does nothing.

customDialog is internal, so other code in the module may call it with a position. I keep its name and parameter, and it now resolves the position immediately and passes the resulting request to a private function that shows the dialog. For a valid position the dialog looks the same to such a caller. For an invalid position the exception now comes from the call itself and no longer from pressing Yes, which is closer to the mistake. The holder's bind and customDialog use the same helper to build the request, so the rule that only _id is filled in is written in one place.

I leave notifyDataSetChanged after the presenter call, because removing it is a separate question and it no longer affects which notification is deleted. The adapter still does not take the row out of data itself. One case remains: a row can still be tapped after its notification has gone from the list, and the request then names an id that may already be deleted. That is much better than deleting a neighbour, and the server probably has to handle such a request anyway.

A test should bind a row for "b", tap its icon, remove "a" from data.data, press Yes, and check that the presenter receives a delNotify with the _id "b". A second one should rebind the same holder to "c" while the dialog for "b" is open, and still expect "b". A third should tap the icon right after notifyDataSetChanged, before layout, and expect the id of the notification shown in the row, without an exception.

@@ -2,7 +2,8 @@
  * Shows each notification in a notificationResponse as a row with its type, message and formatted
  * time, and asks the user to confirm before deleting one. The delete request goes through the
  * presenter that the hosting screen also uses, so that screen receives the result. The adapter
- * does not remove the row from data itself.
+ * does not remove the row from data itself. The notification that gets deleted is the one the row
+ * was showing when its icon was tapped, even if data changes before the user answers.
  */
 package com.zenmenix.ui.trainer.trainerHome.trainer_fragment.trainerDocument
 
@@ -23,6 +24,8 @@
 
 /**
  * The response is held as given, and both the item count and every bind read data.data directly.
+ * The list can therefore change while a confirmation is open, so a pending delete holds the _id of
+ * its notification and not a position.
  */
 class NotifyListingAdapterTrainer(val context: Context,val data:notificationResponse,val presenter: NotificationTrainerPresenter):RecyclerView.Adapter<NotifyListingAdapterTrainer.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,14 +40,23 @@
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The delete request for the notification this row shows. Every bind replaces it with a new
+        // object, so a dialog that is already open keeps the request it was opened with.
+        private var shownNotify: delNotify? = null
+
         init {
-            // The listener is set once per holder rather than on each bind. It reads
-            // adapterPosition at click time, so a recycled holder deletes the row it currently
-            // shows.
+            // The listener is set once per holder rather than on each bind. It reads shownNotify at
+            // click time, so a recycled holder deletes the notification it currently shows.
+            // adapterPosition is not used here, because it may be NO_POSITION or may already refer
+            // to another notification in data.data.
             itemView.findViewById<ImageView>(R.id.deletSpecific)
-                    .setOnClickListener { customDialog(adapterPosition) }
+                    .setOnClickListener {
+                        shownNotify?.let { notify -> confirmDelete(notify) }
+                    }
         }
         fun bind() {
+            // Set together with the texts below, so the icon always belongs to what is displayed.
+            shownNotify = deleteRequestAt(adapterPosition)
             itemView.findViewById<TextView>(R.id.tvNotificationName).setText(data.data.get(adapterPosition).type)
             itemView.findViewById<TextView>(R.id.tvNotificationOrder).setText(data.data.get(adapterPosition).message)
             val calendar=Calendar.getInstance()
@@ -58,15 +70,25 @@
         }
     }
 
+    // Builds the delete request for the notification at position. Only the _id is filled in. It is
+    // read here, so later changes to data.data do not affect the request.
+    private fun deleteRequestAt(position: Int): delNotify {
+        val notify = delNotify()
+        notify._id = data.data.get(position)._id
+        return notify
+    }
+
+    // The position is resolved to its notification right away, before the dialog is shown.
     internal fun customDialog(position: Int){
+        confirmDelete(deleteRequestAt(position))
+    }
+
+    private fun confirmDelete(notify: delNotify){
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle("Delete notification")
         dialogBuilder.setMessage("Are you sure you want to delete this notification..!")
         dialogBuilder.setPositiveButton("Yes") { _, _ ->
-            val notify = delNotify()
-            // Only the _id is filled in, taken from the position that was captured when the icon
-            // was tapped.
-            notify._id = data.data.get(position)._id
+            // notify was fixed before the dialog opened, so nothing is looked up in data.data here.
             presenter.deleteNOtification(notify)
             notifyDataSetChanged()
         }
